The row code behind the traffic incident callout list says several things twice. The id of the description text view is given once when the adapter is created and again when a row is filled, with only a comment keeping the two in step. The separator lookup is written out in both branches of a condition, and the icon view is looked up even for items that have no marker. Please tidy this so each fact is stated once and a layout change cannot be half applied. What the user sees in the callout must stay exactly the same.

The adapter is private to this class and is built in one place, createListAdapter, which hands it R.layout.geo_callout_list_item and R.id.geo_callout_text. The constructor passes both straight to super and keeps neither. Later fillRow looks up R.id.geo_callout_text on its own account. So the id lives in two spots that have to agree, and what ties them together is a comment saying they are the same. If someone renames the view or moves the text to another one and changes only one spot, everything still compiles and the row either fails or fills the wrong view.

The constructor parameters suggest a flexibility that is not real. fillRow and getView look up the icon, the text and the separator by fixed ids, so the adapter only works with a layout that has those views. Letting the caller choose the layout while the adapter insists on its contents splits one decision over two owners. The adapter is the natural owner, because it is the code that depends on the ids.

I therefore drop the two resource parameters and let the constructor pass the layout to super itself. The text view id becomes a constant in the adapter, TEXT_VIEW_ID, used by both the super call and fillRow. I could instead keep the parameter and store it in a field for fillRow to read, which also removes the repetition. But that keeps a per-instance value that only ever has one setting, and leaves the caller naming a detail it has no use for. A constant says plainly that it is fixed. The layout id, the icon id and the separator id each end up used once, so they need no constant.

In getView the two branches differ only in the value given to setVisibility; the lookup of geo_callout_list_separator is the same in both. I name the condition isLastRow and choose between View.GONE and View.VISIBLE in a single call. The important property is that visibility is assigned on every pass, since a recycled convertView may arrive with its separator hidden. A single unconditional call makes that harder to break than a pair of branches, where dropping the else looks harmless. The comment there talks about both branches, so it has to be reworded.

With three items, position 0 compares 0 with 2, which is false, and the separator gets VISIBLE; position 2 compares equal and gets GONE. The new lines compute isLastRow as false and true for those positions and set the same two values. With one item, position 0 equals getCount() - 1, so the only row has its separator GONE both before and after.

In fillRow the icon view is looked up before the marker check, although only marker items use it. Moving the lookup inside the condition puts everything about the icon together and spares other items a pointless search. The Bitmap local exists only to be passed on in the next statement, so I pass iconDrawable.getBitmap() directly, and the Bitmap import then has no use left. The cast to BitmapDrawable stays as it is, along with the comment warning that it throws ClassCastException for any other drawable. I also keep setImageBitmap rather than handing the drawable to the view, because that could change scaling or sharing of drawable state.

One behaviour I deliberately leave alone: an item that is not a marker does not touch the icon, so a recycled row would keep the bitmap it already had. That holds today and holds afterwards. Whether such items ever reach this list still has to be checked, and clearing the icon would be a visible change rather than a tidy-up.

Outside this class the effect should be nil. GeoDataType creates the provider with its no-argument constructor for TRAFFIC_INCIDENT, and that is untouched, as is the signature of createListAdapter. A test worth having would ask the adapter for rows from a three-item and a one-item list and check the separator visibility, including a first row built from a convertView whose separator was hidden. It should also check that the view with id geo_callout_text shows what getDescription returns, and that a marker item's bitmap reaches the icon.

@@ -7,7 +7,6 @@
 package com.belronor.android.framework.map.overlay.geodata;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +35,17 @@
 			WSIMapSettingsManager settingsManager,
 			List<GeoOverlayItem> items)
 	{
-		// The text view id passed here is the same one fillRow later fills with the item's
-		// description.
-		return new TrafficIncidentListAdapterImpl(context,
-		                                          R.layout.geo_callout_list_item,
-		                                          R.id.geo_callout_text,
-		                                          items,
-		                                          settingsManager);
+		return new TrafficIncidentListAdapterImpl(context, items, settingsManager);
 	}
 
 	private static class TrafficIncidentListAdapterImpl extends UnselectableArrayAdapter<GeoOverlayItem>
 	{
+		/**
+		 * The view that shows the item's description; the base adapter and fillRow must use the
+		 * same one.
+		 */
+		private static final int TEXT_VIEW_ID = R.id.geo_callout_text;
+
 		/**
 		 * Kept so fillRow can pass it to getDescription along with the context.
 		 */
@@ -54,12 +53,10 @@
 
 		private TrafficIncidentListAdapterImpl(
 				Context context,
-				int resource,
-				int textViewResourceId,
 				List<GeoOverlayItem> items,
 				WSIMapSettingsManager settingsManager)
 		{
-			super(context, resource, textViewResourceId, items);
+			super(context, R.layout.geo_callout_list_item, TEXT_VIEW_ID, items);
 			mSettingsManager = settingsManager;
 		}
 
@@ -69,34 +66,28 @@
 			View view = super.getView(position, convertView, parent);
 			fillRow(view, getItem(position));
 
-			// The separator is set in both branches because a recycled convertView may arrive with
-			// it already hidden; with a single item, position 0 is the last row and no separator
-			// shows.
-			if(position == getCount() - 1)
-				view.findViewById(R.id.geo_callout_list_separator).setVisibility(View.GONE);
-			else
-				view.findViewById(R.id.geo_callout_list_separator).setVisibility(View.VISIBLE);
+			// The visibility is set on every call because a recycled convertView may arrive with
+			// the separator already hidden; with a single item, position 0 is the last row and no
+			// separator shows.
+			boolean isLastRow = position == getCount() - 1;
+			view.findViewById(R.id.geo_callout_list_separator).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
 			return view;
 		}
 
 		private void fillRow(View view, GeoOverlayItem item)
 		{
-			ImageView icon = (ImageView) view.findViewById(R.id.geo_callout_icon);
-
 			Context context = getContext();
 			// Only marker items set the icon, and their drawable must be a BitmapDrawable or the
 			// cast throws ClassCastException.
 			if(item.isMarkerGeoOverlayItem())
 			{
+				ImageView icon = (ImageView) view.findViewById(R.id.geo_callout_icon);
 				BitmapDrawable iconDrawable = (BitmapDrawable) item.asMarkerGeoOverlayItem().getDrawable(context.getResources());
-				Bitmap geoIcon = iconDrawable.getBitmap();
-
-				icon.setImageBitmap(geoIcon);
+				icon.setImageBitmap(iconDrawable.getBitmap());
 			}
 
-			TextView text = (TextView) view.findViewById(R.id.geo_callout_text);
-
+			TextView text = (TextView) view.findViewById(TEXT_VIEW_ID);
 			text.setText(item.getDescription(mSettingsManager, context));
 		}
 	}
